UserPreferences shares its pending changes under a lock, yet a setter that overlaps with save() on the same instance can still go wrong. The value can end up in an editor that has already been committed, so it never reaches the preferences and the unsaved-changes report stays silent, or the setter can fail with a NullPointerException. A setter overlapping with a save should always have its value either included in that save or left pending for the next one, and pending changes must stay reported if never saved. Single-threaded use should behave as it does today.

The class already expects more than one thread to touch the same instance: getEditor checks the editor field, takes LOCK and checks again, and save detaches the editor under the same lock. What the lock protects today is only the creation and the detaching. The step that matters most to a caller, putting the value into the editor, happens in the setter after getEditor has returned, with no lock held at all. That gap is the cause of the problem.

Take an instance with a dropout value already pending and a stored RegisteredCullingWeight of false. Thread A calls setRegisteredCullingWeight(true) and receives the current editor from getEditor. Before A reaches putBoolean, thread B runs save, sets the field to null, clears notSavedException and commits. A then writes true into an editor nobody holds any more. The stored value stays false, a later save finds a null field and does nothing, and finalize has no exception to rethrow. The change is gone and the mechanism built to report it says nothing.

There is a second, louder outcome from the same gap. getEditor tests the field for null outside the lock and then reads it again in its return statement. If the field is non-null at the test and save nulls it before the return, getEditor hands back null and the setter fails on putBoolean with a NullPointerException. A third, smaller weakness is that save also tests the field before taking the lock. The field is not volatile, so a thread may see an old null there and skip changes that another thread has queued.

The rule I want is simple: the two mutable fields are only touched while LOCK is held, and a setter holds it from fetching the editor until the value is in it. With that, the first example has only two orders. If A gets the lock first, true is in the editor when B detaches it, and B commits it. If B gets it first, A finds a null field, opens a fresh editor with a fresh NotSavedException, and the value waits for the next save. Either way true is committed or still reported as unsaved, and a null editor can no longer be returned.

Making the editor field volatile is the obvious smaller step, but it only cures stale reads. Fetching the editor and writing to it would still be two separate actions with room for a save in between. Copying the field to a local in getEditor would remove the NullPointerException and leave the silent loss, which is the worse of the two. The lock is already here and already used by both sides, so widening what it covers is the natural fix.

Once the setters hold the lock, the double check inside getEditor has no purpose, and keeping it would suggest that calling the method without the lock is fine. I reduce it to a single check and state the requirement in a comment. The exception is still created when the editor is opened, inside the setter call, so its stack keeps pointing to the place where the pending changes began.

In save, I drop the unlocked test and always enter the lock. Calling save with nothing pending then detaches null, and the check that follows skips the commit, so it remains a harmless call. The commit itself stays outside the lock on purpose. LOCK is static, so holding it during a synchronous write would make setters on every other instance wait for the disk. The price is that two overlapping saves can still commit in either order, as they can now; I leave that alone, since this work is about values that vanish.

finalize reads notSavedException too, and it typically runs on a thread of its own. Without the lock it could in principle see an exception that a save elsewhere has already cleared, and report changes that were in fact saved. I read the field into a local under the lock and throw after leaving it, so the lock is held only for one read and the exception still goes through the same catch as before.

For callers nothing changes in signatures, keys or results. The culling and dropout fragments create a new instance, chain one setter and call save, so they never share an instance between threads and get the same committed value as today. The only new cost is an uncontended lock around putBoolean, and prefs.edit() already runs under that lock.

A useful test should not depend on lucky timing. With a fake SharedPreferences whose editor blocks inside putBoolean on a latch, one thread starts a setter and another calls save; the commit must not happen until the latch opens, and it must then include the value. Under the present lines the commit would go through while the put is still blocked. Beyond that, I would pin that a setter called after a save opens a new editor, and that save on an untouched instance commits nothing.

@@ -20,6 +20,8 @@
 public class UserPreferences {
 
     /**
+     * Guards editor and notSavedException. Setters hold it until their value is queued, so that a
+     * concurrent save either takes the value along or leaves it pending for the next save.
      * Static, so one lock is shared by every instance.
      */
     private static final Object LOCK = new Object();
@@ -41,44 +43,42 @@
     protected void finalize() {
         try {
             super.finalize();
-            if (notSavedException != null) {
+            Throwable unsaved;
+            synchronized (LOCK) {
+                unsaved = notSavedException;
+            }
+            if (unsaved != null) {
                 // Rethrown through sneakyThrow, since a Throwable cannot be thrown here without
                 // declaring it.
-                throw notSavedException;
+                throw unsaved;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    // Must be called with LOCK held, and the lock must be kept until the change is in the editor;
+    // otherwise a concurrent save could detach and commit the editor before the change is made.
     private SharedPreferences.Editor getEditor() {
         if (editor == null) {
-            // Checked again under the lock so two threads racing the first check do not each
-            // create an editor.
-            synchronized (LOCK) {
-                if (editor == null) {
-                    editor = prefs.edit();
-                    // Records where the pending changes began, for the report in finalize.
-                    notSavedException = new NotSavedException().fillInStackTrace();
-                }
-            }
+            editor = prefs.edit();
+            // Records where the pending changes began, for the report in finalize.
+            notSavedException = new NotSavedException().fillInStackTrace();
         }
         return editor;
     }
 
     public void save() {
+        SharedPreferences.Editor editor;
+        synchronized (LOCK) {
+            // The editor is detached under the lock so later setters start a fresh one, while
+            // commit runs outside the lock; its boolean result is ignored.
+            editor = this.editor;
+            this.editor = null;
+            notSavedException = null;
+        }
         if (editor != null) {
-            SharedPreferences.Editor editor;
-            synchronized (LOCK) {
-                // The editor is detached under the lock so later setters start a fresh one, while
-                // commit runs outside the lock; its boolean result is ignored.
-                editor = this.editor;
-                this.editor = null;
-                notSavedException = null;
-            }
-            if (editor != null) {
-                editor.commit();
-            }
+            editor.commit();
         }
     }
 
@@ -87,8 +87,10 @@
     }
 
     public UserPreferences setRegisteredCullingWeight(boolean value) {
-        getEditor()
-            .putBoolean("RegisteredCullingWeight", value);
+        synchronized (LOCK) {
+            getEditor()
+                .putBoolean("RegisteredCullingWeight", value);
+        }
 
         return this;
     }
@@ -98,8 +100,10 @@
     }
 
     public UserPreferences setRegisteredDropoutWeight(boolean value) {
-        getEditor()
-            .putBoolean("RegisteredDropoutWeight", value);
+        synchronized (LOCK) {
+            getEditor()
+                .putBoolean("RegisteredDropoutWeight", value);
+        }
 
         return this;
     }
